The generic setValue of the SHORT tag takes only an int array or null. A caller holding one number, a short array or a char array must repack it first, and a short above 32767 turns negative if it is simply widened. setValue should accept a single Integer, Short or Character as well as short and char arrays, reading shorts as unsigned. An Integer outside 0 to 65535 should be refused with ArgumentException, leaving the tag as it was. Other types are still refused, with a message that describes what is accepted. Null, int arrays and what getValue returns stay the same.

The tag keeps its data in an int array because a Java short cannot hold 32768 to 65535. That is a sound way to store it, but at the moment it is also the only shape the generic setter understands. setValue tests the argument with TypeConverter.isInstanceOf against int[].class and throws ArgumentException with the text "Only ushort array is supported." for anything else that is not null. So the storage choice leaks out to everyone who works through the untyped interface.

That matters because so many SHORT tags carry exactly one number. Elsewhere in the program the resolution unit is set by wrapping a single 2 in a new int array, and one caller reads a tag back by taking element 0 of getValues. Code that knows the concrete class can live with that. Code that only has an Object in hand and calls setValue has to know that this particular tag type wants an int array, even when the value is plainly a number.

The short array is the more awkward case. It is the most literal Java form of 16-bit data, and the setter turns it away. A caller who converts it with a plain widening loop gets the wrong numbers without any warning: the short that holds the bits of 40000 reads as -25536, and that is what would land in the int array. The knowledge that these 16 bits are unsigned belongs to this class, so the conversion should live here and not in each caller.

Two inputs show the difference. With the present lines, setValue called with an Integer 2 fails the instance test, probably because TypeConverter does not treat a boxed number as an int array, and ends in the exception. With a short array holding (short)40000 the same thing happens. Under the new lines the first stores an array with the single element 2, and the second stores an array with the single element 40000, since each short is masked with 0xFFFF.

I keep the existing branch first and exactly as it is. If the value is null or TypeConverter says it is an int array, the same asType call feeds setValues as today. I do not know every case in which TypeConverter answers yes, so asking it before my own checks means that whatever passes now keeps going down the same path. It also means an int array is still stored by reference and not copied, and setting null still clears the values.

For the rest I considered overloads of setValues taking a short array or a single int. A second array overload would make a call with a literal null ambiguous at compile time, which could break existing source. It would also leave setValue, where the untyped callers are, as narrow as before. Widening the accepted forms inside setValue needs no new public name and leaves the typed setter alone.

I also considered reflection over any array type, taking each element in turn. It is shorter, but an empty String array or an empty double array would then slip through as an empty list of values, because no element would ever be examined. Naming the accepted types explicitly avoids that. Short arrays and char arrays cover the 16-bit forms, and a single value may be a Short, a Character or an Integer.

Signedness needs a clear rule. A Short has only 16 bits, so each of its patterns is a valid unsigned value, and -1 becomes 65535. A char is already unsigned and simply widens. An Integer is different: -1 or 70000 has no place in a 16-bit field, and masking would turn 70000 into 4464 with no sign of trouble. I refuse those with ArgumentException and put the number and the range in the message. The bounds themselves, 0 and 65535, are accepted.

I leave int arrays unchecked. It is a little uneven that Integer 70000 is refused while an int array containing 70000 is still taken, but a check there would alter what existing callers get, and some may pass sign-extended values that the stream writer probably cuts down to 16 bits. That would be a separate decision. A short comment on setValues says it keeps the array itself and checks nothing, so the difference is at least written down.

Long, Byte, Double and the like stay refused. A Double would raise the question of fractions, and a Byte the question of whether it is signed; neither is a natural form of this tag. The old message would be untrue once single numbers work, so the text for unsupported types has to change. The exception class stays ArgumentException, so code that catches it is unaffected; only something comparing the text would notice.

The conversion runs to completion before setValues is called, so a refused value leaves the previous array in place. That is how a failed call behaves now, and I want to preserve it. The converted forms always produce a fresh int array, so altering the caller's short array afterwards does not reach the tag. That differs from the int array path, where the reference is shared.

Nothing on the writing side has to change. The field holds an int array in every case, so writeUShortArray receives the same type as before, and the padding of 4 minus 2 bytes per value comes to 2 bytes for a tag set from one number. getValue also keeps returning what getValues returns, so a caller who sets an Integer gets back an int array of length one and not the Integer. That asymmetry is worth a comment on the getter, and the header description of the class should mention the extra forms.

A test should pin down each form through getValues: Integer 2 gives one element 2, Short -1 gives 65535, a char array with '\uFFFF' gives 65535, and a short array of 1 and (short)40000 gives 1 and 40000 in that order. An empty short array should give an empty int array. Integer 0 and 65535 should pass, while -1 and 65536 should raise ArgumentException and leave an earlier value untouched. A String and an empty double array should still be refused. Finally, an int array passed to setValue should come back as the same reference, and null should still clear the tag.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of a TIFF tag of type 3 (SHORT), unsigned 16-bit numbers kept in a Java int
- * array because Java's short is signed and cannot hold 32768 to 65535. At 2 bytes per element, up
+ * array because Java's short is signed and cannot hold 32768 to 65535. setValue also takes short
+ * and char arrays and single numbers, and turns them into such an int array; signed shorts are
+ * reinterpreted as unsigned, so (short)-1 is stored as 65535. At 2 bytes per element, up
  * to two values fit the 4-byte entry field. readData reads such counts in place and writeTagValue
  * writes them there padded. Longer arrays are read through the pointer and written by
  * writeAdditionalData. createInstance and copyInstanceData let a same-tag instance take the array
@@ -19,6 +21,11 @@
 
 public final class TiffShortType extends TiffCommonArrayType {
     /**
+     * The largest unsigned 16-bit number, also the mask that reads a signed short as unsigned.
+     */
+    private static final int MAX_VALUE = 0xFFFF;
+
+    /**
      * Null until set or read successfully; the write methods take its length.
      */
     private int[] values;
@@ -31,6 +38,9 @@
         return values;
     }
 
+    /**
+     * Keeps the given array itself: it is neither copied nor checked against the 16-bit range.
+     */
     public void setValues(int[] values) {
         this.values = values;
     }
@@ -52,16 +62,18 @@
 
     @Override
     public Object getValue() {
+        // Always an int array or null, whichever form setValue was given.
         return getValues();
     }
 
     @Override
     public void setValue(Object value) {
-        // A null value passes; anything other than an int array raises ArgumentException.
-        if (value != null && !TypeConverter.isInstanceOf(value, int[].class))
-            throw new ArgumentException("Only ushort array is supported.");
-
-        setValues(TypeConverter.asType(value, int[].class));
+        // Null and int arrays are stored as they are. Other forms are converted first, so a value
+        // that raises ArgumentException leaves the current values unchanged.
+        if (value == null || TypeConverter.isInstanceOf(value, int[].class))
+            setValues(TypeConverter.asType(value, int[].class));
+        else
+            setValues(convertToUShorts(value));
     }
 
     @Override
@@ -121,4 +133,53 @@
         // empty array 4.
         data.write(new byte[(int) (4L - 2L * SystemArray.wrap(getValues()).getLength())]);
     }
+
+    /**
+     * Turns a short array, a char array or a single number into a new int array of unsigned
+     * 16-bit values.
+     */
+    private static int[] convertToUShorts(Object value) {
+        if (value instanceof short[]) {
+            short[] source = (short[])value;
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i] & MAX_VALUE;
+            }
+            return result;
+        }
+
+        if (value instanceof char[]) {
+            char[] source = (char[])value;
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+
+        return new int[] { toUShort(value) };
+    }
+
+    /**
+     * Every Short and Character has an unsigned 16-bit reading; an Integer must lie in 0 to 65535.
+     */
+    private static int toUShort(Object value) {
+        if (value instanceof Short) {
+            return (Short)value & MAX_VALUE;
+        }
+
+        if (value instanceof Character) {
+            return (Character)value;
+        }
+
+        if (value instanceof Integer) {
+            int number = (Integer)value;
+            if (number < 0 || number > MAX_VALUE) {
+                throw new ArgumentException("The value " + number + " is outside the ushort range 0 to 65535.");
+            }
+            return number;
+        }
+
+        throw new ArgumentException("Only ushort values are supported, as a single number or an array.");
+    }
 }
